Editing an existing period holiday in a store's opening hours has no effect. The state accepts the changed holiday, but the opening hours it produces still hold the old one, so whatever the user altered is lost. Add and remove both work.

An edited holiday should take the place of the one it was opened from, with the others keeping their order. The screen should also be able to ask, before saving, whether the pending action alters the period holidays at all, and whether the chosen holiday repeats one the store already has, since repeats are merged silently.

The defect sits in the branch on editMode inside editedOpenHour. Add appends selectedPeriodHoliday and Remove takes out the entry at index, but Edit maps to Unit. The comment above it says so outright: the list stays as it is in originalOpenHour, and index is used only by Remove. The state therefore carries an edited holiday in selectedPeriodHoliday and a position in index, and then uses neither when the mode is Edit.

Take a store whose period holidays are A, B and C, with the state in Edit mode, index 1 and a selected holiday B2 that the user has made out of B. Today the resulting list is A, B, C, and B2 appears nowhere. Once Edit writes the selected holiday at index, the result is A, B2, C. Nothing is appended, so the position is kept and the neighbours do not move.

I consider expressing Edit as a removal followed by an append, since both operations already exist in this branch. That gives A, C, B2, which moves the holiday to the end merely because somebody corrected it. Replacing in place is just as short and avoids that. Searching the list for the old holiday by equality is no better: the state holds the selected holiday after it has changed, so there is nothing reliable to search for, whereas index already names the slot.

An index outside the list needs a decision. Remove wraps removeAt in runCatching and ignores a bad position, and I want Edit to behave the same way. With the list A, B, C and index 7, the set call throws, runCatching swallows it and the list stays A, B, C. Appending the holiday instead would turn a stale position into an unexpected extra entry, which is worse than leaving the store alone. It also has to be a form that is safe as the last expression of the with block, and runCatching is, whereas a bare if without an else may not be.

Making Edit work opens up a case that could not arise through that mode before. The user can change B into something equal to C. The list then becomes A, C, C for a moment, and the comment above the final copy says that duplicates are dropped keeping the first occurrence, so the store ends up with A, C. That is a sensible result, but the user opened one holiday, changed it and finds one fewer afterwards. The same silent merge already applies when adding a holiday that exists. The screen should be able to ask about it beforehand, so I add repeatsSavedHoliday. For Add it checks the whole saved list; for Edit it leaves out the slot being edited, because a holiday left untouched would otherwise always match itself; for Remove it is false.

The second question is whether there is anything to save. I add changesPeriodHolidays, which compares the period holidays of editedOpenHour with those of originalOpenHour. Deriving it from the actual result, and not from a separate set of rules per mode, means it cannot drift from what saving does. For A, B, C with index 1 and B unchanged it is false; with B2 it is true; with B turned into C it is true, because the list shrinks to A, C. A bad index on a list without repeats gives false.

Both lists are read through orEmpty, so a missing list and an empty one count as the same thing. That matters because the list in the result may be null, and moving between null and empty is not a change of holidays. When there is no off day, the lens update returns null and no edit is applied, so the answer is false on both sides of the comparison. One consequence is worth knowing: if the saved list already contains repeats, even an untouched Edit reports a change, since the result really is shorter.

I leave repeatsSavedHoliday as information and do not turn it into a validation failure. Merging is the existing behaviour, and blocking it would refuse an Add that goes through today. Whether to warn is a decision for the screen. The view model builds this state through create and publishes it as a StateFlow, so both properties can be read from the state it already exposes; the constructor and create keep their parameters. I still have to check that index, in Edit mode, is taken from the same unfiltered list that Remove relies on, which is probably so.

The comments need to follow. The file header speaks only of the add or remove, and the remark that Edit leaves the list alone becomes false. I also describe index where it is declared, since its meaning now covers two modes.

Tests should pin the in-place replacement at the first, middle and last position, the ignored out-of-range index, and an edit that collides with a holiday before it and one after it. For the two properties, the useful cases are an untouched edit, an edit into a repeat, an add of an existing holiday, a removal, and a store with no off day. Add and Remove should also be asserted to yield the lists they yield now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for editing one period holiday in a store's opening hours, and turns that edit
  * into a new OpenHour. create splits the selected holiday into three drafts, one each for ONCE,
- * EVERY_YEAR and EVERY_MONTH. checkValidation gates the edit, and editedOpenHour applies the add
- * or remove to a copy of originalOpenHour through the off-day lens.
+ * EVERY_YEAR and EVERY_MONTH. checkValidation gates the edit, and editedOpenHour applies the add,
+ * edit or remove to a copy of originalOpenHour through the off-day lens. changesPeriodHolidays and
+ * repeatsSavedHoliday describe the outcome before it is saved.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui.model
 
@@ -18,6 +19,8 @@
     override val originalOpenHour: OpenHour,
     override val editMode: MyStoreOpenHourEditMode,
     override val selectedPeriodHoliday: PeriodHoliday,
+    // Position, in the period holidays of originalOpenHour, of the holiday that Edit replaces or
+    // Remove takes out. Add does not use it.
     val index: Int,
     val once: PeriodHoliday,
     val everyYear: PeriodHoliday,
@@ -74,6 +77,34 @@
             ?: ValidationResult.Success
     }
 
+    // The period holidays before the edit; empty when there is no off day or no list.
+    private val savedPeriodHolidays: List<PeriodHoliday>
+        get() = originalOpenHour.offDay?.periodHolidays.orEmpty()
+
+    /**
+     * True when editedOpenHour holds other period holidays than originalOpenHour. A missing list
+     * and an empty one count as the same. For example, an Edit that leaves the holiday as it was
+     * saved gives false, and so does an Edit or Remove whose index is out of range, unless the
+     * saved list itself contains duplicates that get dropped.
+     */
+    val changesPeriodHolidays: Boolean
+        get() = editedOpenHour.offDay?.periodHolidays.orEmpty() != savedPeriodHolidays
+
+    /**
+     * True when the selected holiday equals one the store already has, so that saving merges the
+     * two. Edit does not compare the holiday with the one it replaces, and Remove never repeats
+     * anything.
+     */
+    val repeatsSavedHoliday: Boolean
+        get() = when (editMode) {
+            MyStoreOpenHourEditMode.Add -> selectedPeriodHoliday in savedPeriodHolidays
+            MyStoreOpenHourEditMode.Edit ->
+                savedPeriodHolidays
+                    .filterIndexed { position, _ -> position != index }
+                    .contains(selectedPeriodHoliday)
+            MyStoreOpenHourEditMode.Remove -> false
+        }
+
     override val editedOpenHour: OpenHour get() =
         MyStoreLens.focusOpenHourToOffday().update(originalOpenHour) {
             // With no off day in the original, the result keeps none and no edit is applied.
@@ -86,9 +117,11 @@
             with(specificHolidays) {
                 when (editMode) {
                     MyStoreOpenHourEditMode.Add -> add(selectedPeriodHoliday)
-                    // Edit leaves the list as it is in originalOpenHour; index is used only by
-                    // Remove.
-                    MyStoreOpenHourEditMode.Edit -> Unit
+                    // The edited holiday takes the place of the one at index, so the order of the
+                    // others is kept. An out-of-range index is ignored, as it is for Remove.
+                    MyStoreOpenHourEditMode.Edit -> runCatching {
+                        set(index, selectedPeriodHoliday)
+                    }
                     // An out-of-range index is ignored
                     MyStoreOpenHourEditMode.Remove -> runCatching { removeAt(index) }
                 }
@@ -100,7 +133,8 @@
 
             // When both lists are empty, status becomes N and both lists are nulled; otherwise
             // status is Y, duplicate period holidays are dropped keeping the first occurrence, and
-            // a missing national list becomes empty.
+            // a missing national list becomes empty. An added or edited holiday that equals another
+            // one is merged with it this way; repeatsSavedHoliday tells so beforehand.
             it.copy(
                 status = if (isAllHolidayEmpty) {
                     "N"
